The child element lookup in our XML helper selects by element name alone. When a node holds several elements of the same name that differ only in an attribute, a caller always gets the first one and has no way to ask for a later one. It should be possible to also require an attribute on the element, either with a particular value or merely present, at any depth below the start node. An element lacking the attribute must never count as having an empty value. Existing name-only lookups must keep returning exactly what they return today.

The lookup walks the direct children of a node and accepts the first one that is an Element and whose node name equals the requested key. The loop condition includes result==null, so it stops as soon as something is accepted. Where no direct child fits, the method calls itself for children that have children of their own. Nothing in that test looks at attributes, so the name is the only thing a caller can ask for.

That is fine for a tag that occurs once, but not for repeated tags. Take a node with two children, a channel element with id="1" followed by a channel element with id="2". Asking for channel accepts the first child and ends the loop, and the second is never considered. A caller who wants id 2 has to write a separate walk over the child nodes, which repeats what this method exists to do.

I want a second form of findChildElement that takes an attribute name and a required value besides the node and the element name. The two-argument form stays and hands over to it with null for both extras. Callers such as TriggerDataSourceXml and MeasurementConfigurationXmlHandler pass a node and a tag name, so their calls compile as before. With a null attribute name the test comes down to the same two checks as now, Element type and node name, in the same traversal order, so they also get the same element.

One alternative is a method that returns all elements of a given name and leaves the filtering to the caller. That pushes the attribute comparison into every caller, and it raises the question of what order nested and sibling hits come back in. Another is to search by name first and check the attribute on the result, but that fails on the very case at hand: the first channel is found, has the wrong id, and the search is already over. The attribute has to be part of the acceptance test itself, so I put the whole test into one private helper and let the loop ask it.

The recursive call matters just as much. If it kept passing only the name, the attribute requirement would silently vanish one level down, and a nested element with the wrong value would be returned. Both extra arguments therefore travel with the recursion. This also handles an element nested inside one of the same name: if a channel with id="1" contains a channel with id="2", a search for id 2 rejects the outer one, then descends into it because it has child nodes, and returns the inner one. The name-only search still returns the outer one.

The DOM has a trap here. getAttribute returns an empty string when the attribute is absent, so comparing its result alone would make an element without id match a request for id with the value "". The helper asks hasAttribute first. With a plain channel followed by a channel with id="", a request for the empty value skips the first and returns the second.

Null needs a clear meaning in each position. A null attribute name means no attribute is required, and any value passed beside it is ignored. A null value with a given name means the attribute only has to be present, whatever it holds. I state both in the Javadoc, because they are choices and not obvious from the signature. Values are compared exactly, without trimming or number parsing, so "1" does not match "01"; that is in keeping with how the element name is compared.

Tests should pin the two-channel example: the two-argument form gives id 1, the longer form with id and "2" gives the second element, and "3" gives null. Beyond that I would cover the nested case, since it is what proves that the requirement survives the recursion, the absent attribute against the empty value, and presence only with a null value. One more comparison is worthwhile: the two-argument form and the longer form with two nulls should return the same element on a document with repeated and nested names.

@@ -21,6 +21,21 @@
 	 */
 	public static Element findChildElement(Node root, String elementKey)
 	{
+		return findChildElement(root, elementKey, null, null);
+	}
+
+	/**
+	 * Methode, um ein Element mit dem gesuchten Namen und Attribut unterhalb eines Knotens zu finden
+	 *
+	 * @param root Knoten, unter dem gesucht wird
+	 * @param elementKey gesuchter Elementname
+	 * @param attributeKey Name des verlangten Attributs; bei null zählt nur der Elementname
+	 * @param attributeValue verlangter Attributwert; bei null muss das Attribut nur vorhanden sein
+	 *
+	 * @return  Das erste passende Element oder null
+	 */
+	public static Element findChildElement(Node root, String elementKey, String attributeKey, String attributeValue)
+	{
 		Element result=null;
 
 		// Ungültiger Knoten ( nicht parsebar )
@@ -32,7 +47,7 @@
 		for (int i=0; i<list.getLength() && result==null; i++)
 		{
 			Node node=list.item(i);
-			if (node instanceof Element && elementKey.compareTo(node.getNodeName())==0)
+			if (isMatchingElement(node, elementKey, attributeKey, attributeValue))
 				result=(Element)node;
 		}
 
@@ -43,12 +58,37 @@
 			{
 				Node node=list.item(i);
 				if (node.hasChildNodes())
-					result=findChildElement(node, elementKey);
+					result=findChildElement(node, elementKey, attributeKey, attributeValue);
 			}
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Prüft, ob ein Knoten ein Element mit dem gesuchten Namen und Attribut ist
+	 *
+	 * @param node zu prüfender Knoten
+	 * @param elementKey gesuchter Elementname
+	 * @param attributeKey Name des verlangten Attributs oder null
+	 * @param attributeValue verlangter Attributwert oder null
+	 *
+	 * @return true, wenn der Knoten passt
+	 */
+	private static boolean isMatchingElement(Node node, String elementKey, String attributeKey, String attributeValue)
+	{
+		if (!(node instanceof Element) || elementKey.compareTo(node.getNodeName())!=0)
+			return false;
+
+		// Kein Attribut verlangt => der Name genügt
+		if (attributeKey == null)
+			return true;
+
+		// getAttribute liefert auch für fehlende Attribute einen Leerstring
+		Element element=(Element)node;
+		return element.hasAttribute(attributeKey)
+			&& (attributeValue == null || attributeValue.equals(element.getAttribute(attributeKey)));
 	}
 
  /**
